In the chart layer dialog, what a layer saves, what it reads back, where it draws and which contracts allow it are spread over the click, contract-switch and show code. One visible result is that a contract switch while the dialog is open updates which boxes are enabled, but leaves the checked marks of the previous contract. Each layer's behaviour should be described in a single place, and the checked marks should follow the new contract when the dialog is already open. Preferences, enabling rules and drawing targets must otherwise stay as they are.

The dialog handles five layers backed by preferences: price gaps, buy/sell points, company actions, drawn lines and hold cost. Each of them is handled in up to three methods. setClickListener saves the box state and pushes the stored value, onSwitchPeriod computes isEnabled, and show computes isChecked. No single spot says what a layer is, so a reader has to combine these methods to learn how one box behaves.

The split also hides a real gap. onSwitchPeriod stores the contract and updates isEnabled for three boxes, but it never touches isChecked. Yet show passes a contract-dependent boolean, !contract.isForex && !contract.isBondYield, to the getters for those same three boxes. Both the enabled state and the checked state therefore depend on the contract, but only the enabled state is refreshed when the contract changes. If the dialog is already open at that moment, the two disagree until the next show.

Take a US stock that is replaced by a forex contract while the dialog is open. When it opened, switchBuySellPoint.isChecked came from ChartPrefs.isDrawTradeMarking(true). With the present lines, onSwitchPeriod sets switchBuySellPoint.isEnabled to false because isForex is true, and the mark stays whatever the true argument produced. With the new lines, isEnabled still becomes false, and isChecked is then read again from ChartPrefs.isDrawTradeMarking(false). That is exactly the value that closing and reopening the dialog would give.

The smallest cure is to copy the isChecked assignments from show into onSwitchPeriod. I reject that because it would add one more place that has to know every layer, which is how the gap arose. Calling show again from onSwitchPeriod is no better, since it would also redo the window layout, gravity and background just to refresh a few boxes.

Instead I introduce a small private class, LayerToggle, that holds a CheckBox and the functions that belong to it. load returns the checked state for a contract, save writes the box state, push sends the stored value to its target, and isSupported decides whether the box is enabled. createToggles lists the five layers, and the three methods become short loops over that list. The class stays private to the dialog because nothing outside needs it.

The save step and the push step remain separate functions on purpose. Today every listener writes to ChartPrefs and then reads the value back through the getter without arguments before handing it to the chart. I want the chart to keep receiving the stored value, so push calls that same getter instead of taking the checkbox state as a parameter. The getters that take a boolean are used only by load, as they are in show now.

Two layers do not draw on the CandleIndexChart passed to setClickListener. Drawn lines and hold cost go to chartProvider, so their push functions ignore their argument and call the provider. chartProvider is a public var, which means it can be replaced after construction. The functions are created inside a method and read the property when they run, so a click after a replacement reaches the new provider, just as the current listeners do.

The chart itself is an argument of push rather than something kept in the list. The toggles are created during construction, before any CandleIndexChart is known. If setClickListener is called a second time with another chart, the loop installs new listeners that capture the new chart, and the old ones are replaced. That matches the present behaviour of setOnClickListener.

The enabling rules move over unchanged. Company actions still need a UK, SI, HK or US market and are still refused for indexes, BK-detail contracts, bond yields and forex. For an HK index without BK detail, for instance, isHk is true but isIndex is also true, so switchCompanyAction.isEnabled is false both before and after. Buy/sell points and hold cost do not look at isIndex, so both stay enabled for that same contract, provided it is neither a bond yield nor forex.

Price gaps and drawn lines need some care, because onSwitchPeriod never sets their enabled state. A default rule returning true would look tidy, but it would begin assigning isEnabled to boxes that are left alone today. I therefore make isSupported nullable and skip the assignment when it is null, so whatever state the layout gives those two boxes is kept.

Reading the checked states goes into loadCheckedStates, which show always calls and onSwitchPeriod calls only when isShowing is true. While the dialog is closed, a reload would be wasted work, since show does it anyway. The reload comes after this.contract is assigned, so the getters see the new contract. Setting isChecked from code does not trigger a click listener, so refreshing a box neither writes a preference nor redraws the chart.

The order of calls still matters to callers: show needs a contract, and without an earlier onSwitchPeriod the lateinit property throws inside loadCheckedStates, as it does inside show today. I leave that requirement alone because the comment at the top of the file documents it. I do extend that comment, since it currently says only that show reloads the checked states, and that will no longer be the whole story.

Two things stay outside the list. switchAskBidChart40 saves nothing here: it dismisses the dialog and forwards the click, so it does not fit the save-and-push shape. The visibility of switchCompanyAction depends on chartProvider.curContract rather than on the stored contract, and the provider may probably still hold the previous contract when onSwitchPeriod runs. I keep that line in show instead of guessing at the order of updates.

A test should open the dialog on a US stock, call onSwitchPeriod with a forex contract, and check that the three contract-dependent boxes are disabled and hold the values their getters return for false. It should also check that no preference is written by that switch. A second test should click each of the five boxes and confirm that its own preference changes and its own target receives the stored value, with drawn lines and hold cost reaching the provider. The last case worth pinning down is that onSwitchPeriod leaves the enabled state of switchJumpGap and switchDrawedLine untouched.

@@ -4,7 +4,8 @@
  * chart button. Each toggle writes its ChartPrefs entry, then pushes the stored value to the
  * candle chart or the chart provider. Call onSwitchPeriod before show, because show reads the
  * lateinit contract and throws if it was never set. onSwitchPeriod sets which toggles are enabled,
- * and show reloads their checked states from preferences each time.
+ * and show reloads their checked states from preferences each time. If the dialog is already open,
+ * onSwitchPeriod reloads the checked states as well. createToggles describes every layer.
  */
 package com.quaroza.stockdetail.ui.popup
 
@@ -38,6 +39,7 @@
     private lateinit var switchDrawedLine: CheckBox
     private lateinit var txtSeeDetail: TextView
     private lateinit var contract: IBContract
+    private val toggles: List<LayerToggle>
 
     init {
         setContentView(vContainer, ViewGroup.LayoutParams(
@@ -54,6 +56,7 @@
         switchAskBidChart40 = vContainer.findViewById(R.id.btn_chart_us2_tape)
         switchDrawedLine = vContainer.findViewById(R.id.switch_drawed_line)
         txtSeeDetail = vContainer.findViewById(R.id.txt_see_detail)
+        toggles = createToggles()
         setCancelable(true)
         window?.run {
             setWindowAnimations(R.style.bottom_dialog_anim_style)
@@ -61,6 +64,47 @@
         if (LanguageUtil.isEnglish()) {
             switchHoldCost.textSize = 12f
         }
+    }
+
+    // One preference-backed layer: load gives the checked state for a contract, save stores the
+    // box's state, and push hands the stored value to whatever draws the layer.
+    private class LayerToggle(
+            val box: CheckBox,
+            val load: (IBContract) -> Boolean,
+            val save: (Boolean) -> Unit,
+            val push: (CandleIndexChart) -> Unit,
+            // Null means the contract never changes the box's enabled state.
+            val isSupported: ((IBContract) -> Boolean)? = null)
+
+    private fun createToggles() = listOf(
+            LayerToggle(switchJumpGap,
+                    load = { ChartPrefs.isDrawCandleChartGap() },
+                    save = { ChartPrefs.setDrawCandleChartGap(it) },
+                    push = { it.setDrawGap(ChartPrefs.isDrawCandleChartGap()) }),
+            LayerToggle(switchBuySellPoint,
+                    load = { ChartPrefs.isDrawTradeMarking(!it.isForex && !it.isBondYield) },
+                    save = { ChartPrefs.setDrawTradeMarking(it) },
+                    push = { it.setDrawTradeMarking(ChartPrefs.isDrawTradeMarking()) },
+                    isSupported = { !it.hasBKDetail() && !it.isBondYield && !it.isForex }),
+            // Company actions exist only for the UK, SI, HK and US markets, and not for indexes.
+            LayerToggle(switchCompanyAction,
+                    load = { ChartPrefs.isShowCompanyActionMarker(!it.isForex && !it.isBondYield) },
+                    save = { ChartPrefs.setShowCompanyActionMarker(it) },
+                    push = { it.setDrawCompanyActionMarker(ChartPrefs.isShowCompanyActionMarker()) },
+                    isSupported = { (it.isUk || it.isSi || it.isHk || it.isUs) && !it.isIndex && !it.hasBKDetail() && !it.isBondYield && !it.isForex }),
+            // Drawn lines and hold cost go to the chart provider rather than the candle chart.
+            LayerToggle(switchDrawedLine,
+                    load = { ChartPrefs.isShowDrawedLine() },
+                    save = { ChartPrefs.setShowDrawedLine(it) },
+                    push = { chartProvider.setShowDrawedLine(ChartPrefs.isShowDrawedLine()) }),
+            LayerToggle(switchHoldCost,
+                    load = { ChartPrefs.isShowCostPrice(!it.isForex && !it.isBondYield) },
+                    save = { ChartPrefs.setShowCostPrice(it) },
+                    push = { chartProvider.setDrawCostPrice(ChartPrefs.isShowCostPrice()) },
+                    isSupported = { !it.hasBKDetail() && !it.isForex && !it.isBondYield }))
+
+    private fun loadCheckedStates() {
+        toggles.forEach { it.box.isChecked = it.load(contract) }
     }
 
     /**
@@ -76,34 +120,12 @@
             onClickListener.onClick(it)
         }
 
-        switchJumpGap.setOnClickListener {
-            // Saves the box's new state, then reads it back from ChartPrefs, so the chart gets the
-            // stored value rather than the raw click state; the toggles below follow the same
-            // pattern.
-            ChartPrefs.setDrawCandleChartGap(switchJumpGap.isChecked)
-            candleIndexChart.setDrawGap(ChartPrefs.isDrawCandleChartGap())
-        }
-
-        switchBuySellPoint.setOnClickListener {
-            ChartPrefs.setDrawTradeMarking(switchBuySellPoint.isChecked)
-            candleIndexChart.setDrawTradeMarking(ChartPrefs.isDrawTradeMarking())
-        }
-
-        switchCompanyAction.setOnClickListener {
-            ChartPrefs.setShowCompanyActionMarker(switchCompanyAction.isChecked)
-            candleIndexChart.setDrawCompanyActionMarker(ChartPrefs.isShowCompanyActionMarker())
-        }
-
-        switchDrawedLine.setOnClickListener {
-            ChartPrefs.setShowDrawedLine(switchDrawedLine.isChecked)
-            // Drawn lines and hold cost go to the chart provider rather than the candle chart
-            // passed in.
-            chartProvider.setShowDrawedLine(ChartPrefs.isShowDrawedLine())
-        }
-
-        switchHoldCost.setOnClickListener {
-            ChartPrefs.setShowCostPrice(switchHoldCost.isChecked)
-            chartProvider.setDrawCostPrice(ChartPrefs.isShowCostPrice())
+        // Saves the box's new state first, because push reads the stored value back from ChartPrefs.
+        toggles.forEach { toggle ->
+            toggle.box.setOnClickListener {
+                toggle.save(toggle.box.isChecked)
+                toggle.push(candleIndexChart)
+            }
         }
 
         txtSeeDetail.setOnClickListener {
@@ -114,14 +136,13 @@
 
     fun onSwitchPeriod(contract: IBContract) {
         this.contract = contract
-        // Company actions need a UK, SI, HK or US market and are off for indexes, BK-detail
-        // contracts, bond yields and forex. For example, an HK stock with no BK detail is enabled,
-        // while any forex pair is disabled.
-        switchCompanyAction.isEnabled = ( contract.isUk || contract.isSi || contract.isHk || contract.isUs) && !contract.isIndex && !contract.hasBKDetail() && !contract.isBondYield && !contract.isForex
-        // Buy/sell points and hold cost share one rule: they are disabled for BK-detail,
-        // bond-yield and forex contracts, whatever the market.
-        switchBuySellPoint.isEnabled = !contract.hasBKDetail() && !contract.isBondYield && !contract.isForex
-        switchHoldCost.isEnabled = !contract.hasBKDetail() && !contract.isForex && !contract.isBondYield
+        toggles.forEach { toggle ->
+            toggle.isSupported?.let { isSupported -> toggle.box.isEnabled = isSupported(contract) }
+        }
+        // The checked states depend on the contract too; a closed dialog reloads them in show.
+        if (isShowing) {
+            loadCheckedStates()
+        }
     }
 
     fun setShowUsLv2ABChart(show: Boolean) {
@@ -132,13 +153,7 @@
         // Visibility uses the provider's current contract, while the enabled state from
         // onSwitchPeriod uses the stored contract.
         switchCompanyAction.visibleOrGone(!chartProvider.curContract.isDigiccy)
-        switchJumpGap.isChecked = ChartPrefs.isDrawCandleChartGap()
-        // The boolean passed to each getter is false for forex and bond-yield contracts and true
-        // otherwise.
-        switchBuySellPoint.isChecked = ChartPrefs.isDrawTradeMarking(!contract.isForex && !contract.isBondYield)
-        switchCompanyAction.isChecked = ChartPrefs.isShowCompanyActionMarker(!contract.isForex && !contract.isBondYield)
-        switchHoldCost.isChecked = ChartPrefs.isShowCostPrice(!contract.isForex && !contract.isBondYield)
-        switchDrawedLine.isChecked = ChartPrefs.isShowDrawedLine()
+        loadCheckedStates()
         switchAskBidChart40.isChecked = ChartPrefs.isShowUsLv2()
         // Sets the window to full width, content height and bottom gravity before super.show,
         // reusing the container's background for the window.
